Until initSdk runs, the hub remembers only the last resumed activity and drops every create. If initSdk is called from an activity's onCreate, that activity never gets its create, only a later resume. Activities further back in the stack miss theirs too, and a remembered activity that has since been paused or destroyed is still replayed as resumed. After initSdk, every activity still alive should receive the create it missed, and only those actually resumed should receive a resume. Destroyed activities should be forgotten, including in currentActivity. Dispatch after initialisation must stay as it is.

The hub has two phases. Once sdkInitialized is true, lifecycle events go straight to the managers. Before that, dispatchActivityCreate returns without doing anything, dispatchActivityResume stores its argument in currentActivity, dispatchActivityPause does nothing, and the destroy callback does nothing either. At the end of initSdk, the single remembered activity gets a create and a resume, and the field goes back to null. All knowledge of the early phase is one reference, and that reference says nothing about the state the activity is in now.

The simplest failure is an activity that calls initSdk from its own onCreate, after the superclass call. The create callback has already come and gone with sdkInitialized false, so it is lost. No resume has happened, so currentActivity is null and the replay block is skipped. The real resume then arrives with sdkInitialized true and goes to the managers, which see a resume for an activity whose create they never heard of.

The second failure is depth. Take activity A created and resumed, then paused, and B created and resumed on top of it, all before initSdk. The present lines overwrite currentActivity with B, so B gets its create and resume and A gets nothing. When the user goes back to A, the managers receive a resume for it, and eventually the ad manager receives its destroy, with no create before either. The comment above the resume guard says as much: a later resume overwrites an earlier one.

The third failure is staleness. If B is paused because the user has left the app, or because a permission dialog covers it, and initSdk runs then, the replay still sends a resume to B. When B really comes back, a second resume follows with no pause between them. If the remembered activity has been destroyed by then, currentActivity still holds it, so a dead activity is replayed and is also kept from being collected until initSdk runs.

What I need, then, is the set of activities alive before initSdk, each with one bit saying whether it is currently resumed. I keep that as a private list of PendingActivity entries. Create adds an entry, resume sets the bit, pause clears it, and destroy removes the entry. At the end of initSdk the list is walked once: every entry gets a create, and an entry whose bit is set gets a resume straight after.

An alternative is to queue the raw events and play them all back. That would be faithful, but it would also send creates and resumes for activities that are long gone, and the queue would grow for as long as consent is withheld. Recording the current state is smaller, and it gives the managers what they need to be correct from that point on. A paused activity needs no replayed pause, because it never gets a replayed resume.

Another option is to keep currentActivity alone, clear it on pause and also set it on create. That fixes the stale resume and the onCreate case, but still covers only one activity, so A in the example above stays unknown. It would also change what the public field means to anything that reads it. I leave currentActivity as the activity most recently resumed, with one difference: it becomes null if that activity is destroyed before initSdk.

Order in the list matters. A create probably also updates what the core regards as the front activity, so the last entry replayed should be the one that came forward last. For that reason bringPendingToFront moves an existing entry to the end on create and on resume. If A is resumed again while B is still waiting to be destroyed, the list becomes B, A and the replay finishes on A. The price is that creates may not follow the original creation order. I accept that, since the managers probably treat activities independently.

With the first example, the new lines give this: the create finds sdkInitialized false and stores the activity with resumed false. initSdk reaches the replay, sends the create and sends no resume. The live resume then arrives as usual, so the managers see one create followed by one resume. With A and B both paused, the list holds two entries with resumed false, and both get a create. B's next real resume is then its first one, not its second.

Because currentActivity is public, other code could assign it directly without going through dispatchActivityResume. Today such an activity is replayed with create and resume. To keep that working, the replay first checks whether currentActivity has an entry and, if not, adds one marked as resumed. When the field is set through the normal path an entry always exists, so this check never overrides a pause that was recorded.

The activity list check stays where it is. I do not filter while recording, because the dispatch methods already call isActivityAllowed when the replay reaches them, and by then the list has more likely been loaded. An activity on the list takes an entry for a while and is skipped at replay. Null arguments also keep their present treatment: a null create is ignored, and a null resume still sets currentActivity to null, without creating an entry.

Destroy needs both phases now, so its logic moves out of the anonymous callback into dispatchActivityDestroy beside the other dispatch methods. After initialisation it does what the callback does today: it checks for null and for the list, then tells only the ad manager. Before initialisation it removes the entry and clears currentActivity if it is that same activity. The comment on the callback registration has to mention destroy as well, and the header and field comments have to describe the wider replay.

On threading, activity callbacks arrive on the main thread, and the list is unsynchronised like the static fields around it. If initSdk runs on the main thread too, nothing can interleave with the replay. If some caller runs it on a worker, live events could already slip in between setting the flag and the replay, and that remains so. The callers still have to be checked for this. The new code does not touch the list once sdkInitialized is true, except in the replay, so it adds no concurrent modification of its own.

A test should drive the public dispatch methods with fake managers and record the calls. It should pin down that a create before initSdk followed by initSdk gives exactly one create and no resume, that a resumed activity gets create then resume, and that a paused one gets only create. It should also cover two live activities both getting their create, the most recently fronted one last, and a destroyed one getting nothing and leaving currentActivity null. A directly assigned currentActivity should still get both calls.

@@ -3,9 +3,9 @@
  * fields. The host application calls onAttachBaseContext, which fills the manager fields through
  * initManagers, and onApplicationCreate, which loads an activity name list and registers lifecycle
  * callbacks that feed the dispatch methods. initSdk does its work once: it records user consent,
- * starts native code, restores cached configs and initialises each manager. Until initSdk runs, a
- * resumed activity is only remembered in currentActivity, and initSdk later replays create and
- * resume for it. Every dispatch skips activities whose class name matches the list.
+ * starts native code, restores cached configs and initialises each manager. Until initSdk runs,
+ * live activities are only remembered, and initSdk later replays create for each of them and resume
+ * for those still resumed. Every dispatch skips activities whose class name matches the list.
  */
 package app.core.manager;
 
@@ -35,7 +35,9 @@
 import com.vimedia.tj.TJManager;
 import com.vimedia.track.TrackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.net.device.ChargingMonitor;
 import app.base.util.log.LogHelper;
@@ -53,10 +55,16 @@
 
 public final class SdkManagerHub {
     /**
-     * Holds an activity resumed before initSdk. initSdk makes it the foreground activity, replays
-     * its create and resume, and then sets this back to null.
+     * Holds the activity most recently resumed before initSdk, until it is destroyed. initSdk makes
+     * it the foreground activity, replays what it missed along with the other pending activities,
+     * and then sets this back to null.
      */
     public static Activity currentActivity;
+    /**
+     * Every activity seen before initSdk that has not been destroyed yet. The one that came to the
+     * front last is at the end. initSdk replays the missed callbacks from this list and empties it.
+     */
+    private static final List<PendingActivity> pendingActivities = new ArrayList<>();
     /**
      * Each manager field is assigned in initManagers and stays null if its getInstance throws, so
      * every use below checks for null first.
@@ -218,13 +226,9 @@
         if (extensionManager != null) {
             extensionManager.init();
         }
-        // The remembered activity now passes the sdkInitialized check and receives the create and
-        // resume it missed. Clearing the field afterwards stops it from being replayed.
-        if (currentActivity != null) {
-            dispatchActivityCreate(currentActivity);
-            dispatchActivityResume(currentActivity);
-            currentActivity = null;
-        }
+        // The remembered activities now pass the sdkInitialized check and receive the callbacks
+        // they missed.
+        replayPendingActivities();
     }
 
     public static void onApplicationCreate(final Application application) {
@@ -282,8 +286,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // These callbacks forward create, resume and pause for every activity in the app to the
-        // dispatch methods below. Started, stopped and save-state events are not forwarded.
+        // These callbacks forward create, resume, pause and destroy for every activity in the app to
+        // the dispatch methods below. Started, stopped and save-state events are not forwarded.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -315,13 +319,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destroy reaches only the ad manager, and only after initSdk and for activities
-                // that are not on the list.
-                if (sdkInitialized && activity != null && isActivityAllowed(activity.getLocalClassName())) {
-                    if (adManager != null) {
-                        adManager.activityOnDestory(activity);
-                    }
-                }
+                dispatchActivityDestroy(activity);
             }
         });
     }
@@ -362,6 +360,60 @@
         if (extensionManager != null) {
             extensionManager.applicationAttachBaseContext(application);
         }
+    }
+
+    // ===== Activities seen before initSdk =====
+
+    /**
+     * An activity that is alive before initSdk, and whether it is resumed at the moment.
+     */
+    private static final class PendingActivity {
+        final Activity activity;
+        boolean resumed;
+
+        PendingActivity(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    // Returns null when the activity has no entry, which includes a null activity.
+    private static PendingActivity findPending(Activity activity) {
+        for (PendingActivity entry : pendingActivities) {
+            if (entry.activity == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Moves the entry for the activity to the end of the list, adding it first if it is new. The
+    // replay therefore finishes with the activity that came to the front last.
+    private static PendingActivity bringPendingToFront(Activity activity) {
+        PendingActivity entry = findPending(activity);
+        if (entry == null) {
+            entry = new PendingActivity(activity);
+        } else {
+            pendingActivities.remove(entry);
+        }
+        pendingActivities.add(entry);
+        return entry;
+    }
+
+    private static void replayPendingActivities() {
+        // currentActivity is public. An activity assigned to it directly has no entry yet and is
+        // taken to be resumed.
+        if (currentActivity != null && findPending(currentActivity) == null) {
+            bringPendingToFront(currentActivity).resumed = true;
+        }
+        // A paused activity gets only its create here. Its next resume arrives as a live callback.
+        for (PendingActivity entry : pendingActivities) {
+            dispatchActivityCreate(entry.activity);
+            if (entry.resumed) {
+                dispatchActivityResume(entry.activity);
+            }
+        }
+        pendingActivities.clear();
+        currentActivity = null;
     }
 
     // ===== Activity lifecycle dispatch =====
@@ -393,9 +445,13 @@
     }
 
     public static void dispatchActivityCreate(Activity activity) {
-        // Creates that arrive before initSdk are dropped. initSdk replays only the activity that
-        // dispatchActivityResume saved in currentActivity.
-        if (!sdkInitialized || activity == null) {
+        if (activity == null) {
+            return;
+        }
+        // Creates that arrive before initSdk are remembered, and initSdk replays them for the
+        // activities that are still alive by then.
+        if (!sdkInitialized) {
+            bringPendingToFront(activity);
             return;
         }
         if (isActivityAllowed(activity.getLocalClassName())) {
@@ -443,10 +499,14 @@
     }
 
     public static void dispatchActivityResume(Activity activity) {
-        // Before initSdk the activity is only remembered, even if it is null or on the list. A
-        // later resume overwrites an earlier one.
+        // Before initSdk the activity is only remembered, even if it is on the list. A later resume
+        // overwrites currentActivity, also with null, but the earlier activity keeps its entry in
+        // pendingActivities.
         if (!sdkInitialized) {
             currentActivity = activity;
+            if (activity != null) {
+                bringPendingToFront(activity).resumed = true;
+            }
             return;
         }
         if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
@@ -495,7 +555,8 @@
     }
 
     public static void dispatchActivityPause(Activity activity) {
-        // Pauses that arrive before initSdk are ignored, unlike resumes, which are remembered.
+        // A pause that arrives before initSdk reaches no manager. It only marks the remembered
+        // activity as no longer resumed, so that initSdk does not replay a resume for it.
         if (sdkInitialized) {
             if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
                 // CoreManager's deactivateNative runs first for every allowed activity, whether or
@@ -523,6 +584,32 @@
                     extensionManager.activityOnPause(activity);
                 }
             }
+        } else {
+            PendingActivity entry = findPending(activity);
+            if (entry != null) {
+                entry.resumed = false;
+            }
+        }
+    }
+
+    public static void dispatchActivityDestroy(Activity activity) {
+        // An activity destroyed before initSdk is forgotten, so it is neither replayed nor kept
+        // in memory.
+        if (!sdkInitialized) {
+            PendingActivity entry = findPending(activity);
+            if (entry != null) {
+                pendingActivities.remove(entry);
+            }
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+            return;
+        }
+        // Destroy reaches only the ad manager, and only for activities that are not on the list.
+        if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
+            if (adManager != null) {
+                adManager.activityOnDestory(activity);
+            }
         }
     }
 
